Screens that depend on the signed-in user have no way to learn that the user has logged in, logged out or switched account. reUserInfo silently reloads the static login flag and user id, and every other part of the app has to poll those fields at the right moment. An already created fragment can keep showing the previous user's data until it happens to re-check. Screens should be able to register for a callback on the main thread whenever the reloaded login state or user id actually changes. Registering must not break the callers that read the fields directly today.

Today the application object keeps the user state in two public static fields, login and userId. Other classes read them directly. At start-up intoSPFUtil fills them from the preferences wrapper, and after that reUserInfo refills them from the same wrapper whenever some activity decides the stored account has changed. Login, the last-login screen, the phone binding screen, the password fix screen and the profile fragment all call reUserInfo after they write new credentials. Home and profile fragments branch on MyApplication.login and send MyApplication.userId with their requests.

The weak point is that reUserInfo is a silent refresh. It overwrites the fields and returns, and nothing else in the process learns that anything happened. A fragment that has already built its view from the old user keeps that view. The user id it sends on its next request changes underneath it, but whatever it decided from the old login flag does not. The home fragment is a likely case: it probably checks login once while it sets itself up, and it will not re-check when the login activity calls reUserInfo on its way back. Each screen would need its own polling in onResume to stay correct, and it is easy to miss one.

What I want is a small observer facility owned by the same class that owns the state. Screens that care register a listener. When reUserInfo finds that the login flag or the user id differs from what it held before, it tells every registered listener the new values. I am keeping the state in the class rather than moving it into a new holder, because many call sites read the static fields and call reUserInfo. Those call sites must keep compiling and keep seeing the fields update synchronously. A caller that does reUserInfo followed straight away by a request with MyApplication.userId must still send the new id.

There are two other designs. One is a local broadcast. That would need an Intent action string and a receiver per screen, and it is heavier than this state needs. The other is to notify on every reUserInfo call, whether or not anything changed. Several screens call reUserInfo on paths where the stored values may be identical, and a listener that reloads data on each call would fire needless requests. So the notification is conditional: it fires only when oldLogin differs from login or the old id differs from the new one.

The listener type is a nested public interface with one method that receives the boolean and the String. Passing the values as arguments, rather than having listeners re-read the static fields, matters when dispatch is deferred. If reUserInfo runs twice in quick succession off the main thread, each posted dispatch carries the values from its own change. No listener sees only the final state twice.

Threading needs care. The OkHttp callback library used here probably delivers callbacks on the main thread, and most reUserInfo calls likely come from such callbacks or from activity code. That is not guaranteed for every future caller, and listeners will touch views. So notification checks whether the current Looper is the main Looper. On the main thread it runs the listeners straight away, so a caller on the UI thread sees listeners already updated when reUserInfo returns. Otherwise it posts the same Runnable to a Handler bound to Looper.getMainLooper(). That needs imports for Handler and Looper. The Handler is a static final field created with the main looper explicitly, so creating it never depends on the thread that first loads the class.

For the list of listeners I use a CopyOnWriteArrayList, which needs its own import. Registration and removal can happen on any thread. A listener may also remove itself from inside onUserInfoChanged, for example when it finishes the activity that owns it. A copy-on-write list lets the dispatch loop walk a stable snapshot without a ConcurrentModificationException. Writes are rare, only at register and unregister time, so copying costs nothing in practice. addIfAbsent makes registering the same listener twice harmless, and a null listener is ignored so that dispatch never hits a null entry. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is reachable.

The dispatch Runnable iterates the list when it runs, not when it is posted. So a listener removed between the post and the run is not called. That is the right behaviour for a fragment that unregisters in onDestroyView: it must not get a callback against a view that no longer exists. Listeners are held strongly, and the registration method's comment says that owners must unregister. I considered weak references. Anonymous listeners, which is how this code base writes callbacks, would then be collected while their owner is still alive, and they would silently stop firing. That failure is worse than the leak that a forgotten unregister causes.

The read logic is currently written out twice, once in intoSPFUtil and once in reUserInfo, and both carry the same null-to-empty fallback. I fold it into one private static helper, readUserInfo, and call it from both. intoSPFUtil uses the helper without notifying, because at onCreate no screen exists to listen and the first load is not a change. reUserInfo captures the old values, calls the helper, compares, and notifies. The comparison is written as userId.equals(oldUserId). After readUserInfo userId is never null, so the comparison cannot throw even if some other code has put null into the public field.

Two examples show the difference. Suppose the app starts logged out: login is false and userId is "". The user signs in, the login screen stores the account, and the stored id becomes "42". Under the present lines reUserInfo sets login to true and userId to "42", and a home fragment that registered nothing still shows its logged-out layout. Under the new lines the same two fields get the same values. Then, because false differs from true, each registered listener receives onUserInfoChanged(true, "42") on the main thread. If the password fix screen later calls reUserInfo while the stored values are still true and "42", the old code does exactly the same reload. The new code reloads, finds nothing changed, and notifies no one.

A logout or account switch goes the same way. If the stored id changes from "42" to "57" while login stays true, the old code swaps the field quietly. The new code calls listeners with (true, "57"), because the ids differ even though the flag does not. A change from "42" to a stored null becomes "" through the fallback, which also counts as a change.

Some comments need updating. The class header now mentions that registered screens are told about changes. The comment on saveUserIdToLocal1 should state that the method writes only to the separate "log" file. It neither touches login and userId nor notifies listeners, so a reader does not assume it does. reUserInfo gains a comment describing when it notifies. The spfUtil comment about needing onCreate first stays true, because reUserInfo still reads spfUtil without a guard.

Tests should pin down several things. Calling reUserInfo after changing the stored id notifies a registered listener exactly once, with the new values. Calling it again with nothing stored differently does not notify. A removed listener is not called. Registering the same instance twice leads to one call per change. Under Robolectric a call from a background thread should reach the listener only after the main looper idles, and the static fields should already hold the new values right after reUserInfo returns. The existing assertions that MyApplication.login starts false are untouched, because start-up still goes through the same read with no notification.

@@ -4,6 +4,8 @@
  * Loader once, with memory caching and 50 MB of disk caching in the app cache directory, and
  * creates the OkHttpUtils client. Other code reads login and userId directly and calls reUserInfo
  * to reload them from storage. userId is kept non-null by mapping null to an empty string.
+ * Screens can register an OnUserInfoChangedListener to be told on the main thread whenever
+ * reUserInfo finds that the login flag or the user id has changed.
  * AnimateFirstDisplayListener fades an image in only the first time its URI is shown in the
  * process.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 	/**
@@ -48,12 +53,53 @@
 	public  File cacheDir;
 	public static boolean login = false;
 	public static String userId = "";
+	/**
+	 * Callbacks told when reUserInfo finds that login or userId has changed. Copy-on-write, so a
+	 * callback may remove itself while the list is being walked.
+	 */
+	private static final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+			new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+	/**
+	 * Hands change notifications to the main thread when reUserInfo runs on another thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Implemented by screens whose content depends on the signed-in user, so they can refresh
+	 * when the user logs in, logs out or switches account.
+	 */
+	public interface OnUserInfoChangedListener {
+		/**
+		 * Called on the main thread with the values reUserInfo has just stored in login and
+		 * userId. userId is never null.
+		 */
+		void onUserInfoChanged(boolean login, String userId);
+	}
 	
 	/**
 	 * 返回MyApplication实例
 	 */
 	public static MyApplication getInstance() {
 		return globalContext;
+	}
+
+	/**
+	 * Registers a listener for login and user id changes. Registering the same listener twice has
+	 * no further effect, and null is ignored. Listeners are held strongly, so the owning fragment
+	 * or activity must call removeUserInfoListener when its view or itself is destroyed.
+	 */
+	public static void addUserInfoListener(OnUserInfoChangedListener listener) {
+		if (listener != null) {
+			userInfoListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A notification already posted to the main thread does not reach a
+	 * listener removed before it runs.
+	 */
+	public static void removeUserInfoListener(OnUserInfoChangedListener listener) {
+		userInfoListeners.remove(listener);
 	}
 	
 	@Override
@@ -98,31 +144,59 @@
 
 	private void intoSPFUtil() {
 		spfUtil = new SharePreferenceUtil(getApplicationContext(), "CFM");
+		// First load at start-up; no screen exists yet, so nobody is notified.
+		readUserInfo();
+		
+	}
+
+	/**
+	 * Reloads login and userId from spfUtil. The fields are updated before this returns; when
+	 * either value differs from what was held before, every registered listener is told the new
+	 * values on the main thread.
+	 */
+	public static void reUserInfo() {
+		boolean oldLogin = login;
+		String oldUserId = userId;
+		readUserInfo();
+		if (oldLogin != login || !userId.equals(oldUserId)) {
+			notifyUserInfoChanged(login, userId);
+		}
+		
+		
+	}
+	
+	private static void readUserInfo() {
 		login = spfUtil.getLogin();
 		userId = spfUtil.getuser_id();
 		//以防为空
 		if (userId == null) {
 			userId = "";
 		}
-		
-	}
-
-	public static void reUserInfo() {
-		
-		login = spfUtil.getLogin();
-		userId = spfUtil.getuser_id();
-		//以防为空
-		if (userId == null) {
-			userId = "";
-		}
-		
-		
-	}
-	
+	}
+
+	private static void notifyUserInfoChanged(final boolean newLogin, final String newUserId) {
+		if (userInfoListeners.isEmpty()) {
+			return;
+		}
+		Runnable dispatch = new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserInfoChangedListener listener : userInfoListeners) {
+					listener.onUserInfoChanged(newLogin, newUserId);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch.run();
+		} else {
+			mainHandler.post(dispatch);
+		}
+	}
+
 		/**
 		 * Writes to the separate preferences file "log" under the keys "userid" and "id", and sets
 		 * "logined" to true. commit() writes synchronously and blocks the caller until the write
-		 * is done.
+		 * is done. It neither changes login and userId nor notifies any OnUserInfoChangedListener.
 		 */
 		public void saveUserIdToLocal1(String userId, String id) {
 			SharedPreferences sharedPreferences = getSharedPreferences("log",
